Building a library entry takes four statements today: create an empty instance with the no-argument constructor, then assign its label, its count and its typeface one by one. Until all three assignments run, the object is half-built: label and typeface are null and count is 0. A forgotten assignment gives a list row with no text, no image or the wrong typeface. We want a way to build a complete entry in one step from its three values. The timing setup and its resulting timestamp and colorMode values must stay exactly as they are now. Existing callers of the empty constructor must keep working.

The class is a plain holder with public mutable fields: label, count and typeface, plus timestamp and colorMode. It has exactly one constructor, and that constructor takes no arguments. According to the class comment, it writes only timestamp and colorMode. The other three fields therefore start at the Java defaults of null, 0 and null, and they stay that way until someone assigns them from outside.

That is how the class is used. Callers create an entry with new TimingStyle(), then set typeface, then count, then label, each on its own line. The list code later reads label as the row text, typeface as the row font and count as the thing handed to the image loader. Every one of those reads depends on a separate assignment having happened earlier. Nothing in the type ties them together.

The gap is simple. There is no constructor that accepts the three values the entry exists to carry. The object can only be born incomplete. A row built from an instance that missed one assignment shows a blank label, a default font, or an image request for 0. None of that fails loudly.

What I want is a second constructor taking label, count and typeface in that order. It should leave the timing fields exactly as a plain new instance leaves them. The simplest faithful way is for it to call this() first and then assign the three fields.

Java requires the this() call to be the first statement, and that suits the order I want anyway. The timing blocks never read or write label, count or typeface. Running them before the assignments changes nothing about those fields, and the assignments change nothing about timing.

The constructor body gives me an obvious alternative: copy the seventeen try blocks into the new constructor. I reject it. It would double an already repetitive body. Any later change to the timing pass would then have to be made thirty-four times instead of seventeen, and the two copies could drift apart.

A second alternative is to move the blocks into a private method and call it from both constructors. That is a restructuring of the timing code, which this task does not need. With this(), the existing body stays byte for byte where it is. The new constructor is guaranteed to end in the same timing state because it runs the very same code.

The effect on timestamp and colorMode follows from the trace in the header comment. The fields start at -2 and -1. The first block clamps timestamp to -1 and leaves colorMode at 2. Every later block leaves timestamp at -1 and colorMode at 0. The new constructor reaches those values the same way, because it reaches them through the same constructor.

Two examples make this concrete. Today, new TimingStyle() gives label null, count 0, typeface null, timestamp -1 and colorMode 0, and it gives exactly that afterwards too. With the new constructor, new TimingStyle("Intro", 7, tf) gives label "Intro", count 7, typeface tf, timestamp -1 and colorMode 0. That is the same object a caller gets today by building an empty instance and assigning those three values.

Parameter names match the field names, so the assignments use this.label, this.count and this.typeface to reach the fields. The file already writes this.timestamp inside the blocks, so the qualified form fits its style.

Edge cases are few. A caller may pass a null label or a null typeface. That is allowed exactly as it is today with direct assignment, and I add no check, since the fields are public and can be set to null anyway. Count takes any int, as before.

If one of the timing blocks throws, its catch prints and swallows the exception just as it does now, and construction continues. The new constructor then still assigns its three values, because the swallowed exception never propagates out of this().

Overload resolution raises no ambiguity. The only other constructor takes no arguments. Existing new TimingStyle() calls pick the same constructor they always did. Code that later assigns fields on such an instance compiles and behaves as before. Nothing relying on a public no-argument constructor loses it. The field names stay unchanged, so the list code keeps reading them directly.

Two comments become false once a second constructor exists, so both change. The header says "the constructor" runs the seventeen blocks; it should say the no-argument constructor does, and that the three-argument one goes through it. The class comment says the constructor writes only timestamp and colorMode and that the other three fields stay at defaults until a caller sets them. That is now true only of the no-argument form. The final-block comment talks about the values "the constructed object" exposes, which stays true for both constructors, so I leave it. A test should build one instance each way. It should assert that both end with timestamp -1 and colorMode 0, that the empty one has null, 0 and null, and that the three-argument one holds exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds a label, count and typeface alongside a timestamp and colorMode, which the constructor
- * runs through seventeen identical try blocks. Each block scans i upward to pick a mode, reads a
+ * Holds a label, count and typeface alongside a timestamp and colorMode, which the no-argument
+ * constructor runs through seventeen identical try blocks; the three-argument constructor reaches
+ * the same blocks through it before storing its values. Each block scans i upward to pick a mode, reads a
  * clock only for modes 5 or 9, then either clamps timestamp to -1 or zeroes colorMode. Traced from
  * the defaults of -2 and -1, the first block leaves timestamp -1 and colorMode 2. Every later
  * block leaves timestamp -1 and colorMode 0, which are the values a new instance ends with.
@@ -10,8 +11,9 @@
 import android.graphics.Typeface;
 
 /**
- * The fields are public and mutable, and the constructor writes only timestamp and colorMode, so
- * label, count and typeface keep the Java defaults null, 0 and null until a caller sets them.
+ * The fields are public and mutable. The no-argument constructor writes only timestamp and
+ * colorMode, so label, count and typeface keep the Java defaults null, 0 and null until a caller
+ * sets them; the three-argument constructor fills all three at once.
  */
 public class TimingStyle {
 
@@ -539,4 +541,16 @@
         }
     }
 
+    /**
+     * Builds an entry with its label, count and typeface already set. The timing blocks run first
+     * through the no-argument constructor, so timestamp and colorMode end at the same values as
+     * they do for a plain new instance.
+     */
+    public TimingStyle(String label, int count, Typeface typeface) {
+        this();
+        this.label = label;
+        this.count = count;
+        this.typeface = typeface;
+    }
+
 }
